When the real-name dialog layout does not match what the binding expects, the failure only ever tells half the story. The binding stops at the first missing view, so if both required text views are gone the message names only one. If the root is not a RelativeLayout, or a required id points at a view that is not a TextView, the result is a bare cast failure that names no id or layout. The binding should report every missing view in one message and explain type mismatches clearly, while keeping today's message when exactly one view is missing.

Today `bind` walks the required views inside the labelled `missingId` block. It looks up `backGameTv`, breaks out if it is null, then does the same for `contentTv`. If both are found, it casts the root to `RelativeLayout` and builds the binding. On a break, it resolves the stored id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block exits at the first gap, so when both views are absent only `backGameTv` is ever reported. The comment above the block says as much.

There are two more failure modes, and both are left to the runtime. Assigning `findViewById`'s result to a `TextView` local is a checked cast. If `backGameTv` or `contentTv` exists but is some other widget, the lookup line itself throws a ClassCastException whose message names only classes, not the id. The final `(RelativeLayout) rootView` cast behaves the same way: a wrong root gives a generic cast error that says nothing about this layout. Someone editing the dialog layout has to work out from a stack trace which of three casts failed.

What I want is for `bind` to look at everything before it reports anything. I will look up each required id as a plain `View` and sort the outcome into three cases: a usable TextView, nothing at all, or a view of the wrong class. A small private helper does this per id. It returns the TextView when the view is one. Otherwise it adds the id's resource name to a missing list or a wrong-type list and returns null. For a wrong-typed view the entry also carries the class it actually found. The labelled-break structure does not suit this, because its whole design is to stop early. So I am replacing the block instead of bolting a second pass onto it.

The order of reporting is deliberate. Missing views are reported first, as a NullPointerException, which keeps the exception type that callers and any crash tooling see today. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the same `getResourceName(id)` text as now, so that message is unchanged. With two, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in layout order, `backGameTv` before `contentTv`. Wrong-typed views come next, as a ClassCastException naming each offending id and its class. The root check comes last, also as a ClassCastException, now naming the layout and the root's actual class. I keep ClassCastException for both type problems rather than switching to IllegalArgumentException, because that is what these situations throw today; only the message improves.

For joining names I will use `TextUtils.join`. It is part of the Android framework the file already builds against and works on every API level, whereas `String.join` would raise the minimum API. This means one new import, plus `ArrayList` and `List` from java.util.

Take the layout with both text views deleted. Today `bind` throws a NullPointerException reading "Missing required view with ID: " plus the name for `backGameTv`, probably something like `com.lg.realname:id/backGameTv`. `contentTv` is never mentioned. After the change, the message reads "Missing required views with IDs: " followed by the `backGameTv` name, a comma and space, and the `contentTv` name. If the root is changed to a LinearLayout while both views are present, today's ClassCastException comes from the VM and names only the two classes. Afterwards it reads "Root view of dialog_real_name is not a RelativeLayout: android.widget.LinearLayout".

One ordering detail changes and is worth stating. Today, if `backGameTv` exists but is the wrong class, the cast on its lookup line throws before `contentTv` is even checked. After the change, a missing `contentTv` takes precedence, so that case yields the NullPointerException naming `contentTv`. I think that is the more useful answer, since a missing view is the harder break. Also, a root that is not a RelativeLayout is now only reported once both views check out, which matches today, where the cast comes after the lookups.

The happy path keeps its behaviour. The `inflate` overloads are untouched and still hand the inflated root to `bind`, which builds the binding with the two views in the same constructor order. So `btnConfirm` still holds the `backGameTv` view and `tvContent` the `contentTv` view. The factory that calls the one-argument `inflate`, and the dialog code that sets text, colour, background and click listeners through those two fields, see exactly what they see now. `getResourceName` is called only on failure paths, so successful binds do no extra resource lookups. The two comments that describe first-id-only reporting, in the class header and above the old block, have to be rewritten to match.

A test should pin down four things. The single-missing message must match today's text exactly, for each of the two ids. Both-missing must list `backGameTv` first and `contentTv` second with the plural prefix. A non-TextView under either id must give a ClassCastException whose message contains that id's resource name and the found class. A non-RelativeLayout root with both views present must give a ClassCastException naming the root class. A positive case should also confirm that a correct layout still binds and that `getRoot` returns the very view passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_real_name layout, exposing its RelativeLayout root and two text views. inflate
- * inflates the layout detached and calls bind, which resolves the views by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * inflates the layout detached and calls bind, which resolves every view by id before reporting.
+ * Missing views are named together in one NullPointerException; a required view that is not a
+ * TextView, or a root that is not a RelativeLayout, is named in a ClassCastException.
  */
 package com.lg.realname.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lg.realname.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealNameDialogBinding implements ViewBinding {
     @NonNull
@@ -65,26 +70,48 @@
 
     @NonNull
     public static RealNameDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // backGameTv is checked first, so it is the id reported when both views are absent.
-        missingId: {
-            id = R.id.backGameTv;
-            TextView backGameTv = rootView.findViewById(id);
-            if (backGameTv == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so one failure names every problem,
+        // in layout order: backGameTv first, then contentTv. Missing views take precedence.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView backGameTv = findTextView(rootView, R.id.backGameTv, missingIds, wrongTypes);
+        TextView contentTv = findTextView(rootView, R.id.contentTv, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view is not a TextView: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root must be a RelativeLayout; the message names the class found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dialog_real_name is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RealNameDialogBinding((RelativeLayout) rootView, backGameTv, contentTv);
+    }
 
-            id = R.id.contentTv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new RealNameDialogBinding((RelativeLayout) rootView, backGameTv, contentTv);
+    /**
+     * Looks up id under rootView and returns it when it is a TextView. Otherwise records the
+     * resource name of id in missingIds (no view) or, with the class found, in wrongTypes (a view
+     * of another class), and returns null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
